When a composition replaces a ThemedContent with one holding a different theme, layout direction or colors, the content redraws from the new instance, but the launched effect keeps running against the first one for as long as the screen lives. The effect should follow the values on display: start over when any of the three changes. It should keep running undisturbed when a fresh instance carries equal values, so that ordinary recomposition does not replay it.

The effect in Content is launched with Unit as its key, so it starts once on entering composition and never again. The lambda passed to it is built from this, and it is rebuilt whenever changed(this) reports a new instance. That rebuild achieves nothing for a running effect: LaunchedEffect only takes up a new block when its key changes, and Unit never does. The fresh lambda is remembered and then ignored.

The rest of the body does move on. ProvideStateValue gets this.content from the current instance, and the composable lambda wraps the current instance too. After a replacement the screen therefore draws from one ThemedContent while the coroutine still holds another. The content lambda takes its view model, text target and focus target from state.theme, so an effect bound to the old theme is probably acting on state that nothing displays any more.

The shortest fix would be to key on this. I don't want that, because a caller that builds a new ThemedContent on each recomposition would then cancel and relaunch the effect every time, even with nothing different inside. Keying on theme alone is tempting too, but the effect receives the whole instance, and I would be guessing that it never reads the other two values. Keying on theme, content and colors covers everything the instance holds and still ignores a new wrapper around equal values. The price is that a change of layout direction or palette also restarts the effect, which I accept as the safe side of that choice.

Take instance A with theme T1 and instance B with theme T2, the other fields equal, and no caller bits set. On the swap changed(this) is true, dirty is 4, and the body runs. Today the lambda is rebuilt for B, the key is still Unit, and the coroutine for A carries on. With the three keys, T2 differs from T1, the lambda is rebuilt for B, A's coroutine is cancelled and B's starts. Now take C with the same three values as A. The body runs again, but no key differs, so the remembered lambda stays and the coroutine continues. It still holds A, which is harmless because A and C carry equal values.

The remembered lambda should be invalidated by the same three values as the effect, otherwise the two could disagree about when something changed. Each changed call also records its value in the composer, so I evaluate all three into locals first rather than chaining them with ||, which would skip some calls on some passes. The flags argument has to go from 6 to 0, since 6 declares the first key static and that is no longer true. The Unit import has no further use, and the class description needs to state the new rule.

A test should pin down three things: swapping in a different theme cancels the old effect and starts one bound to the new instance, swapping in a wrapper with equal values leaves the effect running, and changing only the layout direction or only the colors restarts it. The comparison goes through equals, so it still has to be checked that two distinct theme holders never compare equal; I expect they are compared by identity.

@@ -1,13 +1,14 @@
 /*
- * Composable holder whose Content, inside a restart group, launches an effect keyed on Unit and
- * then provides content as LocalLayoutDirection around a composable lambda built from this
- * instance. The effect lambda is remembered and rebuilt only when this instance changes.
+ * Composable holder whose Content, inside a restart group, launches an effect keyed on theme,
+ * content and colors and then provides content as LocalLayoutDirection around a composable lambda
+ * built from this instance. The effect lambda is remembered, and it is rebuilt and the effect
+ * restarted only when one of those three values changes; a new instance that carries equal values
+ * leaves the running effect alone.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class ThemedContent {
@@ -28,16 +29,26 @@
         // caller bits, an unchanged instance gives dirty 2 and the body may be skipped.
         int dirty = (runtimeComposer.changed(this) ? 4 : 2) | changed;
         if (runtimeComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            Unit unit = Unit.INSTANCE;
-            boolean invalid = runtimeComposer.changed(this);
+            // The effect lambda captures this instance, so it is stale as soon as any value held here
+            // differs. Every changed call records its value in the composer, so all three must run on
+            // each pass and may not be short-circuited.
+            boolean themeChanged = runtimeComposer.changed(this.theme);
+            boolean contentChanged = runtimeComposer.changed(this.content);
+            boolean colorsChanged = runtimeComposer.changed(this.colors);
             Object effect = runtimeComposer.rememberedValue();
-            if (invalid || effect == ComposerEmpty.EMPTY) {
+            if (themeChanged || contentChanged || colorsChanged || effect == ComposerEmpty.EMPTY) {
                 effect = new SuspendStateMachineLambda(this, null, 17);
                 runtimeComposer.updateRememberedValue(effect);
             }
-            // A Unit key means the effect starts once on entering composition and is not restarted
-            // when the remembered lambda is replaced.
-            androidx.compose.runtime.EffectsKt.LaunchedEffect(unit, (Function2) effect, runtimeComposer, 6);
+            // The same three values are the keys, so the effect restarts exactly when the remembered
+            // lambda is replaced. None of them is static, hence no flags.
+            androidx.compose.runtime.EffectsKt.LaunchedEffect(
+                    this.theme,
+                    this.content,
+                    this.colors,
+                    (Function2) effect,
+                    runtimeComposer,
+                    0);
             ProviderUtils.ProvideStateValue(CompositionLocals.LocalLayoutDirection.provides(this.content), LambdaHelpers.composableLambda(-1708874896, new CardCvvInputLambda(this), runtimeComposer), runtimeComposer, 56);
         } else {
             runtimeComposer.skipToGroupEnd();
